The tracking protection exceptions screen can show a list that no longer matches the engine's exceptions. The sites are read only when the view is created and after a deletion, so a user who leaves the app and returns to the same view still sees the old list. Answers that arrive late are also applied without question: an older answer can bring a deleted site back, and one that arrives after the view is gone updates a dead view. The list should be refreshed whenever the screen starts again, and outdated answers should be ignored.

The fragment fills its list through update(), which calls fetchExceptions and passes whatever comes back to exceptionsView.update. At present update() runs in two situations only: at the end of onCreateView, and in onDeleteOne right after removeException. The result arrives through a callback, so the answer may come later than the call. Nothing in update() checks whether that answer is still the one the screen needs.

The first consequence is a stale list after a return to the screen. If the user sends the app to the background and comes back, the view normally survives, so onCreateView does not run again and nothing is fetched. Suppose the list shows A and B, and an exception for site C is added by some other route in the meantime. The present code keeps showing A and B until the view is rebuilt or the user deletes a row. Moving the first fetch from onCreateView to onStart covers both cases, because onStart follows the creation of the view and also runs on each return from the stopped state.

The second consequence concerns order. Take sites A, B and C, and a user who deletes A and then B in quick succession. The first deletion starts a fetch whose answer may be B and C, and the second starts one whose answer is C alone. If the second answer arrives first, the present callback shows C and then overwrites it with B and C, so the row for B comes back although its exception is gone. Whether the engine can really reorder answers still has to be checked, but update() has no protection against it. Refreshing in onStart adds one more source of overlapping fetches, so the two problems are best solved together.

I number the fetches. update() increments latestFetch, keeps the new value in a local val, and the callback applies its answer only if the two are still equal. In the example, the fetch from onStart is number 1, the one after deleting A is 2, and the one after deleting B is 3. The answer with C alone carries 3 and is shown. The late answer with B and C carries 2, which differs from 3, so it is dropped and the list stays correct.

The third consequence concerns the end of the view. exceptionsView is a lateinit property that is never released, so a fragment that outlives its view, for example on the back stack, keeps the whole old view hierarchy reachable. A late answer then updates that dead hierarchy. I make the property nullable and clear it in onDestroyView. I also increment latestFetch there, because a null check alone is not enough: the fragment may create a second view before the old answer arrives, and that answer would then find a non-null exceptionsView. If the view goes away while fetch 1 is pending, latestFetch becomes 2 and answer 1 is ignored in either case.

I considered removing the deleted row from the displayed list at once, without waiting for an answer. That would make the screen claim something the engine has not confirmed, and it would help neither the return to the screen nor the destroyed view. Checking only whether the fragment has a view inside the callback would likewise miss the ordering problem. A counter is small and treats every outdated answer the same way, whatever made it outdated.

One visible detail changes with quick deletions. Today, when the answers arrive in order, the list passes through the intermediate state B and C before it reaches C. With the number check, the first answer is skipped if the second deletion has already happened, so the row for A disappears only when the newest answer arrives. That is acceptable, since the final list is the same and no already deleted row is shown again on the way.

The counter is a plain Int without synchronisation. The present callback already updates views directly, so it is probably delivered on the main thread, where the lifecycle methods and the clicks run too. onDeleteOne needs no change: it calls removeException and then update(), and that call makes any earlier fetch outdated before its callback can run. The class comment should say when the sites are read, because that is now part of the fragment's behaviour.

A test should use a fake fetchExceptions that holds its callbacks, so that the order of the answers can be chosen. It should pin down that answering the second of two deletions first leaves its list in place when the first answer follows. It should also check that stopping and starting the fragment causes a new fetch, and that an answer delivered after onDestroyView reaches neither the old view nor a newly created one. A final case should confirm that a single fetch with a prompt answer still fills the list.

@@ -56,16 +56,36 @@
 
 /**
  * The tracking protection exceptions (R.layout.fragment_exceptions): the sites of the engine's
- * exceptions; a site's delete button turns its tracking protection on again.
+ * exceptions; a site's delete button turns its tracking protection on again. The sites are fetched
+ * each time the screen starts and after each deletion, and only the newest answer is shown.
  */
 class TrackingProtectionExceptionsFragment : Fragment(), ExceptionsInteractor<String> {
-    private lateinit var exceptionsView: TrackingProtectionExceptionsView
+    /** The list on the screen, or null while the fragment has no view. */
+    private var exceptionsView: TrackingProtectionExceptionsView? = null
+
+    /**
+     * The number of the newest fetch. An answer that belongs to a lower number is outdated: a later
+     * fetch has been started since, or the view it was meant for is gone.
+     */
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentExceptionsBinding.inflate(inflater, container, false)
         exceptionsView = TrackingProtectionExceptionsView(binding.exceptionsLayout, this)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The exceptions may have changed while the screen was stopped.
         update()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending answer must reach neither this view nor the next one.
+        latestFetch++
+        exceptionsView = null
     }
 
     override fun onDeleteOne(item: String) {
@@ -73,5 +93,13 @@
         update()
     }
 
-    private fun update() = requireContext().components.useCases.trackingProtectionUseCases.fetchExceptions { exceptionsView.update(it) }
+    /** Fetches the sites and shows them, unless the answer is outdated when it arrives. */
+    private fun update() {
+        val fetch = ++latestFetch
+        requireContext().components.useCases.trackingProtectionUseCases.fetchExceptions { exceptions ->
+            if (fetch == latestFetch) {
+                exceptionsView?.update(exceptions)
+            }
+        }
+    }
 }
